Moving the rows of personId "8888" to a user works on one table per call. Registration deals with more than one table, so a failure between two calls can leave some tables moved and others not. Let a caller hand over several tables for one move that applies to all of them or to none, and tell the caller how many rows were moved. Let the count by personId cover several tables too, so a caller can find out in one question whether there is anything to move. Existing single-table calls must keep compiling and behaving as they do today.

Today editPersonIdByUserId takes one table name, fills a ContentValues with personId, updateState 1 and the current time, and runs a single update on the rows where personId is "8888". The method returns nothing. Each call stands alone: once its update has gone through, nothing ties it to the next call for another table. The class comment says as much when it speaks of single operations on a table.

That is a gap because the data of one person is spread over tables. RegistActivity asks for the "8888" count of ACCOUNT and, failing that, of BOOKCATEGORY, and it moves BOOKCATEGORY rows with this method. If one table is moved and the update on the next one throws, the first table already belongs to the user while the second still carries "8888". The caller has no means here to undo the first half, and with a void result it cannot learn how many rows changed hands either.

Take userId 42, three "8888" rows in ACCOUNT and two in BOOKCATEGORY. Under the present lines two calls are needed; if the second throws, ACCOUNT holds three rows for 42 and BOOKCATEGORY still holds two for "8888". With a move that accepts both names, the same failure rolls ACCOUNT back, so all five rows remain under "8888" and the exception still reaches the caller. When nothing fails, all five rows move and the call returns 5.

I put the several-table form under the same name, taking a String array, and let it own the body. It opens a transaction on the database handle, updates each table in turn, marks the transaction successful only after the last one, and ends it in a finally block. The single-table form then passes an array of one. The alternative is to expose begin and end methods and let callers bracket their own calls, but then each caller has to get the finally right, and a forgotten end would leave the transaction open. Keeping it inside one method is safer and fits how the class is used: one call, one result.

The single-table method stays void and keeps its signature, so the calls in RegistActivity and SyncTest should compile unchanged. It now runs inside an explicit transaction, which does not alter its outcome, since one UPDATE statement already succeeds or fails as a whole. Because the ContentValues is built once before the loop, every table in a joint move gets the same updateDate, whereas separate calls may stamp slightly different times. That suits rows that change owner together.

For the question that comes before the move, I add a matching array form of getTableCountByUserId that sums the existing per-table count. In the example it gives 5 for ACCOUNT and BOOKCATEGORY with "8888", where today a caller has to ask twice and combine the answers. I reuse the existing method rather than write a second query, so both forms agree on what counts as a row of that person. The count and the move remain separate calls, so rows written in between could make the two numbers differ; the returned number is the one to trust afterwards.

Some edges deserve a thought. An empty array gives 0 from both forms, and both still fetch the database first, so the rule in the class comment about closeDb holds. A table named twice is counted twice, but its second update normally finds no "8888" rows left, so the move does not count them again. The class comment has to change as well, because it would no longer be true that every method is a single operation on one table.

A test should pin down three things: a move over two tables returns the summed row count and sets updateState to 1 in both; a move whose second table name does not exist throws and leaves the first table's rows at "8888"; and the single-table call still moves only its own table. Checking that rows of other persons stay untouched is worth including too.

@@ -1,5 +1,7 @@
 /*
- * Wraps single SQLite operations on a table chosen by the caller. Each method first fetches the
+ * Wraps SQLite operations on tables chosen by the caller. Most calls run one operation on one
+ * table, but counting by personId and moving rows to a user also accept several tables, and such
+ * a move is applied to all of them or to none. Each method first fetches the
  * writable database from its helper and stores it in db, and closeDb later closes that handle, so
  * closeDb needs some other call to have run first.
  */
@@ -72,6 +74,18 @@
 		return size;
 	}
 
+	/**
+	 * Adds up the rows owned by personId over all the given tables.
+	 */
+	public int getTableCountByUserId(String[] tabNames, String personId) {
+		this.db = this.helper.getWritableDatabase();
+		int size = 0;
+		for (String tabName : tabNames) {
+			size += getTableCountByUserId(tabName, personId);
+		}
+		return size;
+	}
+
 	public int getTableCountByUserId(String tabName, String personId) {
 		this.db = this.helper.getWritableDatabase();
 		Cursor cursor = this.db.query(tabName, null, "personId=?", new String[] { personId }, null, null, "_id desc");
@@ -85,12 +99,32 @@
 	 * current time as updateDate.
 	 */
 	public void editPersonIdByUserId(String tabName, int userId) {
+		editPersonIdByUserId(new String[] { tabName }, userId);
+	}
+
+	/**
+	 * Does the same for all the given tables in one transaction, so that a failure in one table
+	 * leaves every table as it was. All moved rows get the same updateDate.
+	 * Returns the number of rows moved over all tables.
+	 */
+	public int editPersonIdByUserId(String[] tabNames, int userId) {
 		this.db = this.helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("personId", userId);
 		values.put("updateState", 1);
 		values.put("updateDate", System.currentTimeMillis());
-		this.db.update(tabName, values, "personId=?", new String[] { "8888" });
+		String[] whereArgs = new String[] { "8888" };
+		int Count = 0;
+		this.db.beginTransaction();
+		try {
+			for (String tabName : tabNames) {
+				Count += this.db.update(tabName, values, "personId=?", whereArgs);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return Count;
 	}
 
 	/**
